The crop grid has no way to look for a crop. A user who wants the diseases of one crop has to scroll through every tile the server returns. Add a search field above the grid that narrows it by Urdu crop name as the user types. Arabic-keyboard letter forms, missing diacritics and a plain alef for alef madda should still match. Clearing the field brings back all crops. The search text should survive both a pull to refresh, which should update the grid in place, and a return from a disease list. Tapping a crop should close the keyboard.

Today the fragment does one thing with a successful response: it builds a CreateCropPlanAdapter and a two-column GridLayoutManager, attaches both to recyclerViewSelectPlan and submits the whole list. Nothing between the response and the grid can choose a subset. The list exists only as an argument to submitList, so once the observer returns, the fragment has no handle on the crops it has just shown. That is the real obstacle to a search, more than the missing text field.

The first need is therefore state that outlives the observer call. I want the crops of the last successful response in a property, allCrops, the current search text in another, cropQuery, and the adapter in a third, cropAdapter. One method, showMatchingCrops, can then derive the visible list from the first two and submit it to the adapter. Both a new response and a keystroke end in that same method, so the two paths cannot disagree about what is shown.

The adapter has to move out of the observer for this to work well. I could keep building a new one on each change, as the present code does for each response, but then every keystroke would throw away all the tiles. Building it once per view in setUpCropGrid, which initUI calls before the fetch, lets submitList replace the contents of one adapter. A visible side effect is that a pull to refresh updates the existing grid, so it probably keeps its scroll position, where a new adapter and layout manager start from the top.

That leans on the comparison inside CreateCropPlanAdapter. Until now each adapter receives one list from this fragment, so its item comparison never matters here. With repeated lists it does: if it treats two different crops as equal, a stale tile could stay on screen. It is probably sound, because the adapter takes appExecutors, which suggests background diffing, but it has to be checked before this is merged.

For the field itself, the natural place would be the layout resource. I prefer to keep the whole change in the fragment, so wrapWithCropSearch creates an EditText and a vertical LinearLayout and puts the inflated root below the field with weight 1. The holder takes over the root's layout parameters, if it has any, so it sits in the container as the root did. The null-safe call matters because the container argument is nullable, and a view inflated without a parent has no layout parameters.

An options menu with a search action is the other candidate. I reject it because this screen draws its title and icon into a header that belongs to the host activity's own layout, so a toolbar menu may well have nowhere to appear. For the hint I use android.R.string.search_go from the platform, which avoids a hard-coded literal and a new string resource.

Matching needs more care than a plain contains. The name shown to users is cropNameUrdu, and Urdu text can be typed in several ways. An Arabic keyboard yields U+064A for yeh and U+0643 for kaf, whereas Urdu uses U+06CC and U+06A9. Heh has the same problem, with U+0647 against U+06C1. These letters look alike, or nearly so, to the user, yet they are different characters to String.contains.

So toCropSearchKey folds both sides to one form before comparing. It trims the text, drops combining marks such as zabar and zer through CharCategory.NON_SPACING_MARK, and maps the Arabic forms to the Urdu ones. It also maps alef madda, U+0622, to plain alef, U+0627, since many people leave the madda out. The folded text is used only for comparison: the tiles and the Crop_name argument still carry the name as it arrives.

Take a response with two crops, گندم and آلو. The present lines submit both, and the only way to reach the second is to find its tile. With the new lines and the query الو, the key of آلو becomes الو, which contains the query, so that crop stays. The key of گندم does not contain it, so that crop drops out. When the field is cleared, the query key is empty, every name contains it, and both crops return in their original order because filter preserves order.

A second case is a crop named کپاس when the user types its first letter on an Arabic keyboard, which gives U+0643. Without folding, the comparison would fail on that letter and the grid would be empty. With the mapping, the query becomes U+06A9 and the crop is found. A crop whose name is null is treated as having an empty name: it shows when the field is blank and never matches an actual query. A null list becomes an empty one, so the grid is simply empty.

The lifetime of the state needs attention, because SelectCrop replaces the fragment and adds the transaction to the back stack. The fragment instance survives while its view is rebuilt on return. cropQuery is a plain property, so wrapWithCropSearch can put the text back, and it does so before the TextWatcher is attached, when cropAdapter is not yet set for the new view. The query does not survive the creation of a new fragment instance, and I accept that for a short search term.

allCrops survives in the same way, which would cause an oddity: if the user returns without a network, the new grid is empty, but a keystroke would suddenly fill it with the earlier crops. setUpCropGrid therefore resets allCrops, so the rebuilt screen waits for its own response. A swipe does not rebuild the view, so when there is no network the crops already on screen stay there and remain searchable.

Focus and the keyboard are the last behaviour to settle. An EditText at the top of the window would tend to take the initial focus and might raise the keyboard before the user asks for it, so I make the holder focusable in touch mode and it receives that focus first. Once the user has typed, a tap on a tile would probably leave the keyboard covering part of the disease list, so SelectCrop closes it first. The search key on the keyboard closes it too, since filtering has already happened by then.

Tests should pin down the visible list for a blank query, a query with surrounding spaces, an Arabic yeh or kaf, a name with diacritics, a missing madda and a query that matches nothing. A fragment test should also check that a second successful response keeps the filter, that the text is back after returning from a disease list, and that tapping a tile in a narrowed grid passes that crop's own code, name and logo. The last one should hold, because the callback receives the CropModel itself and does not depend on position.

@@ -1,17 +1,26 @@
 /*
  * Shows a two-column grid of crops fetched through CropPlanViewModel and opens the disease list
- * for the crop the user taps. onCreateView inflates the binding and calls initUI. initUI fills the
- * host activity's shared header, starts the fetch and attaches the swipe listener. The observer
- * fills the grid when a response succeeds. The adapter calls back into SelectCrop, which hands the
+ * for the crop the user taps. A search field above the grid narrows it by Urdu crop name.
+ * onCreateView inflates the binding, puts the search field above it and calls initUI. initUI fills
+ * the host activity's shared header, sets up the grid, starts the fetch and attaches the swipe
+ * listener. The observer stores the crops when a response succeeds and shows those that match the
+ * search. The adapter calls back into SelectCrop, which hands the
  * crop's code, Urdu name and logo to SelectDiseaseFragment as string arguments.
  */
 package com.belnenor.ui.crop_disease
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -56,9 +65,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Passed to each CreateCropPlanAdapter built in the observer.
+     * Passed to the CreateCropPlanAdapter built in setUpCropGrid.
      */
     private var dataBindingComponent: DataBindingComponent = MyDataBindingComponent(this)
+
+    /**
+     * Crops of the last successful response for the current view, before the search is applied.
+     */
+    private var allCrops: List<CropModel> = emptyList()
+
+    /**
+     * Text of the search field. It outlives the view, so it is still there on return from a
+     * disease list.
+     */
+    private var cropQuery = ""
+
+    private var cropAdapter by autoCleared<CreateCropPlanAdapter>(this)
 
     /**
      * Set in onCreateView before initUI runs. The fetch, the observer and the swipe listener all
@@ -69,7 +91,7 @@
         val dataBinding = DataBindingUtil.inflate<FragmentSelectCropBinding>(inflater, R.layout.fragment_select_crop,
             container, false)
         binding = dataBinding
-        mView = binding.root
+        mView = wrapWithCropSearch(binding.root)
         // Runs after binding is assigned, because initUI and the fetch it starts read views from
         // binding at once.
         initUI()
@@ -84,6 +106,7 @@
         (requireActivity() as BaseActivity).findViewById<JameelKhushkatiTextView>(R.id.tv_header_title).setText(resources.getString(R.string.select_crop))
         (requireActivity() as BaseActivity).findViewById<JameelKhushkatiTextView>(R.id.tv_header_desc).setText("")
         (requireActivity() as BaseActivity).findViewById<ImageView>(R.id.main_header_icon).setImageDrawable(resources.getDrawable(R.drawable.disease_icon))
+        setUpCropGrid()
         consumeCropsServices()
         pullToRefresh()
     }
@@ -94,6 +117,7 @@
      * "12" arrives there as 12.
      */
     override fun SelectCrop(corpe: CropModel, position: Int) {
+        closeCropSearchKeyboard()
         val secondFragment = SelectDiseaseFragment()
         val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
         val args = Bundle()
@@ -106,6 +130,80 @@
         fragmentTransaction.replace(R.id.frame_content, secondFragment)
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Puts the search field above content and returns the view that holds both.
+     */
+    private fun wrapWithCropSearch(content: View): View {
+        val searchField = EditText(content.context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Set before the watcher is attached, because cropAdapter does not exist yet.
+        searchField.setText(cropQuery)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                cropQuery = s?.toString().orEmpty()
+                showMatchingCrops()
+            }
+        })
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) closeCropSearchKeyboard()
+            isSearch
+        }
+        val holder = LinearLayout(content.context)
+        holder.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        holder.isFocusableInTouchMode = true
+        content.layoutParams?.let { holder.layoutParams = it }
+        holder.addView(searchField, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        holder.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return holder
+    }
+
+    private fun closeCropSearchKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mView.windowToken, 0)
+    }
+
+    /**
+     * Builds one adapter per view. Responses and searches only submit new lists to it.
+     */
+    private fun setUpCropGrid() {
+        allCrops = emptyList()
+        cropAdapter = CreateCropPlanAdapter(dataBindingComponent, appExecutors, this)
+        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(activity, 2)
+        binding.recyclerViewSelectPlan.setLayoutManager(layoutManager)
+        binding.recyclerViewSelectPlan.setAdapter(cropAdapter)
+    }
+
+    private fun showMatchingCrops() {
+        val wanted = toCropSearchKey(cropQuery)
+        cropAdapter.submitList(allCrops.filter {
+            toCropSearchKey(it.cropNameUrdu.orEmpty()).contains(wanted, ignoreCase = true)
+        })
+    }
+
+    /**
+     * Folds spellings that look alike into one form: drops diacritics, turns Arabic yeh, kaf and
+     * heh into their Urdu letters and alef madda into plain alef. Used for comparison only.
+     */
+    private fun toCropSearchKey(text: String): String {
+        return text.trim().filter { it.category != CharCategory.NON_SPACING_MARK }.map {
+            when (it) {
+                '\u064A', '\u0649' -> '\u06CC'
+                '\u0643' -> '\u06A9'
+                '\u0647' -> '\u06C1'
+                '\u0622' -> '\u0627'
+                else -> it
+            }
+        }.joinToString("")
     }
 
     private fun consumeCropsServices() {
@@ -122,21 +220,10 @@
                         binding.swipeToRefreshCrops.isRefreshing = false
                     val dialog = dialog
                     dialog!!.dismiss()
-                    // A new adapter and layout manager are built for each successful response, so
-                    // every refresh replaces the whole list instead of diffing it against the old
-                    // one.
-                    val myAdapter = CreateCropPlanAdapter(
-                        dataBindingComponent,
-                        appExecutors,
-                        this
-                    )
-                    val layoutManager: RecyclerView.LayoutManager =
-                        GridLayoutManager(activity, 2)
-                    binding.recyclerViewSelectPlan.setLayoutManager(layoutManager)
-                    binding.recyclerViewSelectPlan.setAdapter(myAdapter)
                     // The body is cast to BaseModel and its data to a List; a body of another type
                     // throws ClassCastException inside the observer.
-                    myAdapter.submitList((resource.data!! as BaseModel).data as List<CropModel>?)
+                    allCrops = ((resource.data!! as BaseModel).data as List<CropModel>?).orEmpty()
+                    showMatchingCrops()
                 } else {
                     binding.swipeToRefreshCrops.isRefreshing = false
                     dialog?.dismiss()
